The rotation test for the visit editor checks nothing while it rotates. It selects each of the four tabs and recreates the activity, but the only assertion is the ciclo header text at the very end. An editor that fell back to the first tab after a rotation would still pass. So would one that dropped the water treatment already chosen, or one that failed to rebuild the tab's own content. The test should fail in those cases. Each rotation should bring the editor back on the tab that was showing, with that tab's content present. A value entered before the rotations should still be there afterwards.

The test `eachTabIsRebuiltAfterARotation` opens a new visit for "Granja Los Olmos". It then loops over `R.id.navigation_home`, `R.id.navigation_sanidad`, `R.id.navigation_dashboard` and `R.id.navigation_notifications`. On each pass it calls `tab(v, item)` and replaces `v` with `Host.recreate(v)`. The loop body asserts nothing. After the loop, one `assertEquals` reads the `R.id.ciclo` text. So the test only shows that recreating four times does not crash and that the header still has its label. The method name and its comment promise that each tab is rebuilt, and that promise is never checked.

Here is a concrete failure the test lets through. Say the recreated activity always comes back on the home tab because the selection is not restored. With the present lines, the sanidad pass selects sanidad and recreates, and `v` now shows home. The dashboard pass then selects dashboard anyway, so the lost selection is hidden by the next `tab` call. After the notifications pass the ciclo label is read and passes. The bug is never seen. The same holds if a recreated tab comes back without its own views, or if the visit data entered so far is thrown away. Nothing reads that data after a rotation.

I want three things pinned down. First, after each recreation the bottom navigation must report the same selected item that was chosen before it. Second, a view that belongs to that tab must be findable. For these I use the fields the first test already touches on each tab: `R.id.tratamiento_agua` on home, `R.id.enfermedades` on sanidad, `R.id.bajas` on dashboard and `R.id.obs` on notifications. Third, a value picked before the first rotation must survive all four. With the new lines, the sanidad pass in the failure above compares `R.id.navigation_sanidad` against the restored `R.id.navigation_home` and fails right there. On a correct editor every pass compares equal ids and finds its marker view.

The selected item is read through a small private helper placed next to `tab`. It casts `R.id.navigation` to `BottomNavigationView` and returns `getSelectedItemId()`. This mirrors how `tab` sets the selection with `setSelectedItemId`. Keeping both sides of that view in one spot reads better than repeating the cast inside the loop.

I could rely on the marker views alone, but presence is a weak signal. Depending on how the tabs are hosted, a fragment from an earlier tab may still be attached, and then a view id can be found even when the wrong tab is showing. The selected id is the direct statement of which tab is up. So it is the primary check, and the marker view is a second one that the tab's content was actually built. I also considered asserting that the other tabs' views are absent. That would tie the test to one hosting strategy, which the test has no reason to demand, so I leave it out.

For the surviving value I pick "Peróxido" on `R.id.tratamiento_agua` before the loop. The first test already picks that same text for this farm and reads it back after tab switches, so the choice is known to exist in the list. After the loop and the existing ciclo assertion, the test goes back to the home tab with `tab` and compares the `tratamiento_agua` text to "Peróxido". That is the same read the first test uses after its own tab switches. Today nothing is picked before rotating, so a rotation that resets the form goes unnoticed.

The loop needs its index now, to pair each tab with its marker view. So the for-each over an inline array becomes two parallel arrays and an indexed loop. The comment above the loop is rewritten to say what is checked after each recreation. The comment about the ciclo label moves down next to its assertion, together with the new water-treatment check. The ciclo assertion itself stays exactly as it is.

Two other places follow from this. `assertNotNull` is not imported yet, so it joins the static imports beside `assertNull`. The file's header comment says only that other tests "recreate the activity on each tab". It should now say that they also check the activity comes back on that tab with its water treatment kept, so the summary matches what the test asserts. No other test and no helper in `Host` is touched.

@@ -2,13 +2,15 @@
  * Drives the visit editor across its four bottom-navigation tabs: water treatment, temperature and
  * ventilation on the first, diseases and handling on sanidad, a death line on dashboard and
  * remarks on notifications. It then saves the visit and reopens it from the main screen. Other
- * tests recreate the activity on each tab, check that a missing temperature state stops the save,
- * and check that a farm with a pending ciclo task shows it in a dialog before the editor starts.
+ * tests recreate the activity on each tab and check that it comes back on that same tab with its
+ * water treatment kept, check that a missing temperature state stops the save, and check that a
+ * farm with a pending ciclo task shows it in a dialog before the editor starts.
  * tab and save idle after acting so the switch or save has finished before the next step.
  */
 package es.ixrinia.visitadores.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
     private static void tab(Activity v, int item) {
         ((BottomNavigationView) v.findViewById(R.id.navigation)).setSelectedItemId(item);
         Host.idle();
+    }
+
+    private static int selectedTab(Activity v) {
+        return ((BottomNavigationView) v.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     private static void save(Activity v) {
@@ -130,13 +136,23 @@
     @Test
     public void eachTabIsRebuiltAfterARotation() throws Exception {
         Activity v = Host.newDocument(Host.session("demo", "Granja Los Olmos"), R.id.btnParteVisita);
-        // Each tab is selected and the activity recreated, as a rotation would; after the last tab
-        // the ciclo header must still show the full ciclo label.
-        for (int item : new int[] {R.id.navigation_home, R.id.navigation_sanidad, R.id.navigation_dashboard, R.id.navigation_notifications}) {
-            tab(v, item);
+        Host.pick(v.findViewById(R.id.tratamiento_agua), "Peróxido");
+        // Each tab is selected and the activity recreated, as a rotation would. The recreated
+        // activity must come back on the same tab and hold that tab's own views; otherwise a lost
+        // selection would be hidden by the next tab switch.
+        int[] items = {R.id.navigation_home, R.id.navigation_sanidad, R.id.navigation_dashboard, R.id.navigation_notifications};
+        int[] views = {R.id.tratamiento_agua, R.id.enfermedades, R.id.bajas, R.id.obs};
+        for (int i = 0; i < items.length; i++) {
+            tab(v, items[i]);
             v = Host.recreate(v);
+            assertEquals(items[i], selectedTab(v));
+            assertNotNull(v.findViewById(views[i]));
         }
+        // After the last tab the ciclo header must still show the full ciclo label, and the water
+        // treatment picked before the first rotation must still be on the first tab.
         assertEquals("[E010] [C0100] (1) Lote primavera - Cuéllar", ((TextView) v.findViewById(R.id.ciclo)).getText().toString());
+        tab(v, R.id.navigation_home);
+        assertEquals("Peróxido", ((TextView) v.findViewById(R.id.tratamiento_agua)).getText().toString());
     }
 
     @Test
